The camera's view matrix goes stale or invalid. Aiming the camera with lookAt changes nothing on screen until setPosition is called again. setEditOrbitPoint and setValidEditOrbitPoint do nothing at all. Before the first setPosition the renderer receives an all-zero matrix.

Two placements also produce a broken matrix: an eye on the target, or a view straight along the Z axis. In both the look-at basis is undefined.

The matrix should follow the camera's position and target as soon as either changes. It should always be usable. The orbit-point setters should do what their names say.

Right now the only place that writes mViewMatrix is setViewMatrix, and the only caller of setViewMatrix is setPosition. The class header says so openly: lookAt and setRotation only store values, and a new target reaches the matrix only on the next setPosition call. The matrix is built from just two things, the eye from mTransform.getPosition() and the target mEditOrbitPoint, with Z as the up vector. Any change to the target that does not go through setPosition leaves the renderer looking at the old point. GLRenderer takes the array from getViewMatrix and uses it as its scene model-view, so the staleness shows up directly on screen.

Take a concrete case. Call setPosition at (5,0,0) while the target is the origin, then call lookAt with a new point at (0,5,0). Today the matrix still points along (-5,0,0) toward the origin, and it keeps doing so until some later setPosition. With the fix, lookAt rebuilds the matrix at once, so it faces along (-5,5,0) toward the new point. ARView creates a camera, calls lookAt with the origin and then setPosition. That path works today only because setPosition happens to come second, and it gives the same matrix after the fix.

The second weakness is the initial state. mViewMatrix starts as sixteen zeros, and the constructor registers the camera with the renderer before any setPosition. A zero model-view matrix collapses every vertex to a point. So I give the array an identity initializer, and I have the constructor call setViewMatrix after creating mTransform and mEditOrbitPoint. The call goes before console.getRenderer().setCamera(this), so the renderer never receives a camera whose matrix has not been attempted. Which matrix results depends on where TransformF starts the position. If that position is the origin, it coincides with the default target and the identity stays.

That coincidence is the third problem, and it gets worse once more methods rebuild the matrix. A look-at matrix needs a forward direction and a side vector. GLDraw.setLookAtM probably follows the usual construction: it normalizes target minus eye, then normalizes the cross product with the up vector. If the eye equals the target, the forward vector has zero length. If the view runs parallel to Z, the cross product with the Z up vector is zero. Either way the normalization divides by zero and fills the matrix with NaN. For example, setPosition at (0,0,10) with the target at the origin gives forward (0,0,-10), which is exactly parallel to the up vector. Today that probably poisons the matrix. With the new lines, setViewMatrix sees that the horizontal part dx²+dy² is 0, below lengthSq times MIN_HORIZONTAL_RATIO (100 × 1e-6). It switches the up vector to (0,1,0), and the camera gets a proper top-down view. When the eye lies within MIN_VIEW_DISTANCE of the target, setViewMatrix returns early and the last good matrix stays. That is better than inventing a direction.

I thought about picking some arbitrary forward direction for the coincident case. Any choice would make the view jump to something unrelated to where the camera was looking. Keeping the previous matrix is the least surprising result, and it means a zero-length step never corrupts the renderer's state. The parallel test is relative to lengthSq rather than absolute, so it behaves the same for a camera a few units above the target and one far above it. The tolerance corresponds to an angle of roughly a thousandth of a radian.

Then there are the two empty setters. setEditOrbitPoint(final Point3F position) takes a position and discards it, and setValidEditOrbitPoint(boolean valid) ignores its argument. So getValidEditOrbitPoint can never be anything but false, as its own comment admits. setEditOrbitPoint will copy the coordinates into a fresh Point3F. It then marks the point valid and rebuilds the matrix.

I copy instead of writing into the existing mEditOrbitPoint on purpose. lookAt keeps the caller's object by reference, so writing through mEditOrbitPoint could silently change a point the caller still owns. setValidEditOrbitPoint simply stores its flag. Neither setter has a caller today as far as I know, so giving them their obvious meaning breaks nothing.

lookAt keeps its reference semantics, because a caller may rely on holding the same object. The only change is that it now rebuilds the matrix right after storing the point. A caller who later moves that point in place still has to trigger a rebuild through setPosition, lookAt or setEditOrbitPoint. I document that on lookAt and on getEditOrbitPoint, and do not try to rebuild inside getViewMatrix. The array's comment promises that callers may write into it. Rebuilding on every read would overwrite those writes. It would also do nothing if the renderer keeps the array reference instead of calling the getter each frame, which is probably the case.

setRotation stays as it is. Its comment says the matrix depends only on position and orbit point, and that remains true. Orientation has no influence on the look-at result, so rebuilding there would be wasted work.

One behavioral edge worth noting is null. Passing null to lookAt used to be harmless until the next setPosition. Now it fails immediately inside setViewMatrix. No caller passes null, and a null target was already fatal at the next setPosition, so the failure only moves earlier.

Several comments become false and need correcting. The class header must say that the constructor builds an initial matrix and that lookAt and setEditOrbitPoint rebuild immediately. The mViewMatrix comment must say the array starts as identity rather than zeros. The getValidEditOrbitPoint comment must say the flag is now set by the orbit-point setters. The lookAt and getEditOrbitPoint comments must describe when in-place changes take effect.

A test should pin down several things. A freshly constructed camera whose transform starts at the origin has an identity matrix. lookAt after setPosition changes the matrix without a further setPosition. setPosition directly above the target yields finite entries only. setPosition onto the target leaves the previous matrix untouched. setEditOrbitPoint flips getValidEditOrbitPoint to true, and the stored point is a copy, not the argument itself.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a 3D view camera: a transform (position and orientation) and an edit orbit
  * point, from which a look-at view matrix is built, plus integer motion-mode codes and orbit and
- * flight parameters. The constructor creates the transform and the orbit point, then registers the
- * instance as the renderer's camera. setPosition rebuilds the view matrix at once. lookAt and
- * setRotation only store values, so a new target reaches the matrix only at the next setPosition
- * call. Several query methods return fixed values, such as true from isCamera and onAdd and zero
- * for the fields of view.
+ * flight parameters. The constructor creates the transform and the orbit point, builds an initial
+ * view matrix, then registers the instance as the renderer's camera. setPosition, lookAt and
+ * setEditOrbitPoint rebuild the view matrix at once; setRotation only stores the orientation, which
+ * the matrix does not depend on. A point handed to lookAt is kept by reference, so changing it in
+ * place takes effect at the next rebuild. Several query methods return fixed values, such as true
+ * from isCamera and onAdd and zero for the fields of view.
  */
 package eu.velravan.playerandroid.Engine.M3D;
 
@@ -53,14 +54,45 @@
     public int EditOrbitMode = 7;
 
     /**
-     * Stays all zeros until the first setPosition call; getViewMatrix hands out this same array,
-     * so callers see later rebuilds and can also write into it.
-     */
-    private float[] mViewMatrix = new float[16];
-
-    // Looks from the camera position toward the edit orbit point, with Z as up.
+     * Starts as the identity and is rebuilt by setViewMatrix whenever position or target change;
+     * getViewMatrix hands out this same array, so callers see later rebuilds and can also write
+     * into it.
+     */
+    private float[] mViewMatrix = new float[]{
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1};
+
+    /**
+     * Eye and target closer than this give no usable view direction, so the matrix is kept.
+     */
+    private static final float MIN_VIEW_DISTANCE = 1e-4f;
+    /**
+     * When the squared horizontal part of the view direction falls below this share of its
+     * squared length, the view runs along Z and Z can no longer serve as the up vector.
+     */
+    private static final float MIN_HORIZONTAL_RATIO = 1e-6f;
+
+    // Looks from the camera position toward the edit orbit point, with Z as up. When the eye
+    // sits on the target the previous matrix is kept, and when the view runs along Z the up
+    // vector switches to Y, since neither case defines a look-at basis.
     protected void setViewMatrix() {
-        GLDraw.setLookAtM(mViewMatrix, 0, mTransform.getPosition().x, mTransform.getPosition().y, mTransform.getPosition().z, mEditOrbitPoint.x, mEditOrbitPoint.y, mEditOrbitPoint.z, 0, 0, 1);
+        final Point3F eye = mTransform.getPosition();
+        final float dx = mEditOrbitPoint.x - eye.x;
+        final float dy = mEditOrbitPoint.y - eye.y;
+        final float dz = mEditOrbitPoint.z - eye.z;
+        final float lengthSq = dx * dx + dy * dy + dz * dz;
+        if (lengthSq < MIN_VIEW_DISTANCE * MIN_VIEW_DISTANCE) {
+            return;
+        }
+        float upY = 0;
+        float upZ = 1;
+        if (dx * dx + dy * dy < lengthSq * MIN_HORIZONTAL_RATIO) {
+            upY = 1;
+            upZ = 0;
+        }
+        GLDraw.setLookAtM(mViewMatrix, 0, eye.x, eye.y, eye.z, mEditOrbitPoint.x, mEditOrbitPoint.y, mEditOrbitPoint.z, 0, upY, upZ);
     }
     public float[] getViewMatrix() {
             return mViewMatrix;
@@ -100,11 +132,12 @@
     }
 
     /**
-     * Stores the caller's object itself, so later changes the caller makes to that point move the
-     * target; the matrix updates only on the next setPosition.
+     * Stores the caller's object itself and rebuilds the view matrix at once; later changes the
+     * caller makes to that point in place take effect at the next rebuild.
      */
     public void lookAt(Point3F mEditOrbitPoint) {
         this.mEditOrbitPoint = mEditOrbitPoint;
+        setViewMatrix();
     }
 
     /**
@@ -177,7 +210,7 @@
     }
 
     /**
-     * No method in this class assigns the flag, so here it stays false.
+     * False until setEditOrbitPoint or setValidEditOrbitPoint assigns the flag.
      */
     public boolean getValidEditOrbitPoint() {
         return mValidEditOrbitPoint;
@@ -239,12 +272,14 @@
 
 
     /**
-     * mTransform and mEditOrbitPoint are created before the renderer receives this reference, so
-     * both are non-null when it does; a subclass constructor body has not yet run at that point.
+     * mTransform and mEditOrbitPoint are created and the view matrix is built from them before
+     * the renderer receives this reference, so the renderer never sees an unbuilt matrix; a
+     * subclass constructor body has not yet run at that point.
      */
     public CameraBase() {
         mTransform = new TransformF(1, 0, 0, 0, 0, 1, 0);
         mEditOrbitPoint = new Point3F(0, 0, 0);
+        setViewMatrix();
         console.getRenderer().setCamera(this);
     }
 
@@ -316,17 +351,25 @@
 
 
     /**
-     * Returns the live target object that setViewMatrix reads, so modifying it changes where the
-     * next setPosition aims.
+     * Returns the live target object that setViewMatrix reads, so modifying it in place changes
+     * where the next rebuild by setPosition, lookAt or setEditOrbitPoint aims.
      */
     public Point3F getEditOrbitPoint() {
         return mEditOrbitPoint;
     }
 
+    /**
+     * Copies the coordinates into a new target point, so a point handed earlier to lookAt is left
+     * untouched, marks the point valid and rebuilds the view matrix at once.
+     */
     public void setEditOrbitPoint(final Point3F position) {
+        mEditOrbitPoint = new Point3F(position.x, position.y, position.z);
+        mValidEditOrbitPoint = true;
+        setViewMatrix();
     }
 
     public void setValidEditOrbitPoint(boolean valid) {
+        mValidEditOrbitPoint = valid;
     }
 
 
